A flow line can accept a view that then pushes it past its limit. The fit check compares only the view's measured size with the remaining room, while placing the view also adds its main spacing. Items can therefore end up running over the edge.

Let whoever creates a line choose to have spacing counted in that check, and let them ask a line which way it was set up. The first view on a line should never be turned away because of its spacing alone. A line should also report how far it runs past its limit. Lines created as they are today must give the same answers.

The fit check and the placement disagree about what a view costs. The check in canFit adds the view's measured size to mainSize and compares the sum with maxMainSize, and its own comment says that spacing is not counted. The comment on addViewAt describes a different sum: with mainSize 40, spacing 5 and size 30, itemStart becomes 45 and mainSize 75. The spacing is spent on placement, but nobody asks about it beforehand.

Those same numbers show the effect if the limit is 72. Today canFit computes 40 plus 30, gets 70, finds that no larger than 72 and answers true. Once the view is placed, mainSize is 75 and the line is 3 past its limit. Nothing signals this, because the check has already said yes and placement applies no limit of its own.

The obvious repair is to add the spacing to the check for everyone, and I decide against that. It would move line breaks in every layout that uses this class, including ones whose author has tuned sizes around the present answer. A view that sits on one line today could wrap to the next without anyone asking for it. So this has to be a choice made per line, with the present answer as the default.

The choice belongs in construction. The limit and the options already arrive there, and the limit is a final field. A line that changed its way of counting halfway through would hold views admitted under two different rules, so I make countSpacing final as well. The existing two-argument constructor stays and passes false on to a three-argument one, which means code that builds lines today compiles and behaves as before.

I also consider reading the setting from FlowLayoutOptions, since canFit already asks it for the orientation. That would need a new method on a class outside this file, and it would tie the setting to whatever else shares those options. An explicit constructor argument is smaller and keeps the decision next to maxMainSize, the value it qualifies. A layout that wants to expose it as an option can still pass it through later.

With counting switched on, the example comes out differently. The check becomes 40 plus 30 plus 5, which is 75, and that is more than 72, so the answer is false and the view can go to another line. With a limit of 75 the answer is true, because the comparison still accepts an exact fit, and the line then ends exactly on its limit. With counting off, the added amount is zero and the sum is the one used today.

The first view needs separate thought. Suppose an empty line has a limit of 30 and is offered a view of size 30 with spacing 5. A strict rule would refuse it, and so would every fresh line after it, since each has the same limit. A caller that answers a refusal by opening a new line would gain nothing and might leave an empty line behind. So spacing is counted only when the line already holds a view. A view whose measured size alone exceeds the limit is still refused on an empty line, exactly as now.

That exception means a counting line can still overrun. In the case just described the view is accepted and, by the arithmetic that addViewAt documents, mainSize goes from 0 to 35 against a limit of 30. Someone who turns the setting on because overruns matter should be able to see this one, so getOverflow returns the excess, here 5, and never less than zero. It compares mainSize with maxMainSize only. The amount held in extraMain is kept separately, and I leave it out and say so in the comment. The method works on lines of either kind, so it also reports the 3 from the first example.

The spacing itself comes from the view's FlowLayout.LayoutParams through getMainSpacing. Placement already makes the same cast, so a view that can be added has the right kind of params. The difference is timing: on a counting line they are now read before the view is added. If the spacing is worked out during a layout pass, it probably has to be settled before canFit is called, and that still needs checking wherever the setting gets turned on. On lines with the default setting the params are not touched in the check at all, so nothing new can go wrong there.

I keep the measured width or height as the size in the check and do not switch to the size stored in the params. The check runs before the view joins the line, and the stored size may not be filled in by then. Changing the source of the size would also risk altering default answers, which is precisely what I want to avoid. The small decision about which spacing counts goes into a private helper, so the comparison in canFit stays a single readable line.

Several comments need to follow the code. The one inside canFit states flatly that spacing is left out, which stops being true for counting lines. The header describes the check in the same terms and should mention the choice, the exemption for the first view and the overflow. The note on addViewAt gains a sentence saying that no limit is applied there, using its own numbers with a limit of 72. I also add isCountSpacing, so that code handed a line can ask how it counts in the same way it asks for the extra sizes.

Tests should pin the default first: limit 72, mainSize 40, size 30 and spacing 5 gives true through the two-argument constructor and false through the new one with true. The exact fit at 75 should be accepted by both. An empty counting line with limit 30 should accept the view of size 30 with spacing 5 and report an overflow of 5 afterwards, while a view of size 31 should be refused. A line within its limit should report 0. One case with a non-zero orientation is worth having too, to show that the measured height is still what gets compared.

@@ -2,7 +2,9 @@
  * Collects the views placed on one line of a flow layout and tracks the line's extent along the
  * main axis (mainSize, limited by maxMainSize) and the cross axis (crossSize). Sizes and spacing
  * come from each view's FlowLayout.LayoutParams. canFit checks a view's measured size against the
- * remaining room before it is added. The two setters shift or resize the line while keeping the
+ * remaining room before it is added; a line created with countSpacing also counts the view's main
+ * spacing there, except for the first view. getOverflow tells how far the line runs past
+ * maxMainSize. The two setters shift or resize the line while keeping the
  * last item's main size, or the gap between crossSize and maxChildSize, unchanged.
  */
 package app.ui.flow;
@@ -15,6 +17,8 @@
 import me.elrania.app.im.view.contactpicker.FlowLayout;
 
 public class FlowLine {
+    /** True if canFit counts the main spacing of every view after the first one. */
+    public final boolean countSpacing;
     public int crossSize;
     public int extraCross;
     public int extraMain;
@@ -26,7 +30,20 @@
     public final List<View> views = new ArrayList();
 
 
+    /**
+     * Creates a line whose canFit leaves spacing out.
+     */
     public FlowLine(int maxMainSize, FlowLayoutOptions options) {
+        this(maxMainSize, options, false);
+    }
+
+    /**
+     * With countSpacing set, canFit accepts a further view only if its main spacing fits as well:
+     * with maxMainSize 72, mainSize 40, spacing 5 and size 30 the view is refused, while a line
+     * without countSpacing accepts it.
+     */
+    public FlowLine(int maxMainSize, FlowLayoutOptions options, boolean countSpacing) {
+        this.countSpacing = countSpacing;
         this.extraMain = 0;
         this.extraCross = 0;
         this.maxMainSize = maxMainSize;
@@ -44,6 +61,7 @@
     /**
      * itemStart and mainSize always advance as if the view were appended, whatever position is
      * given: with mainSize 40, spacing 5 and size 30, itemStart becomes 45 and mainSize 75.
+     * No limit is applied here: if maxMainSize is 72, the same view leaves an overflow of 3.
      */
     public void addViewAt(int position, View view) {
         FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) view.getLayoutParams();
@@ -58,6 +76,11 @@
         addViewAt(this.views.size(), view);
     }
 
+    /**
+     * Tells whether the view's measured size fits into the room left on this line. The first view
+     * is never refused because of its spacing alone, so it can still make the line run over; see
+     * getOverflow.
+     */
     public boolean canFit(View view) {
         int childSize;
         if (this.options.getOrientation() == 0) {
@@ -66,13 +89,27 @@
             childSize = view.getMeasuredHeight();
         }
 
-        // Uses measured width when orientation is 0 and measured height otherwise; spacing is not
-        // counted in this check.
-        return this.mainSize + childSize <= this.maxMainSize;
+        // Uses measured width when orientation is 0 and measured height otherwise; spacing is
+        // counted only on a countSpacing line that already holds a view.
+        return this.mainSize + childSize + getCountedSpacing(view) <= this.maxMainSize;
+    }
+
+    private int getCountedSpacing(View view) {
+        // The first view is let off: a new line with the same limit would give it no more room.
+        if (!this.countSpacing || this.views.isEmpty()) {
+            return 0;
+        }
+
+        FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) view.getLayoutParams();
+        return lp.getMainSpacing();
     }
 
     public int getItemStart() {
         return this.itemStart;
+    }
+
+    public boolean isCountSpacing() {
+        return this.countSpacing;
     }
 
     public int getExtraCross() {
@@ -85,6 +122,14 @@
 
     public int getCrossSize() {
         return this.crossSize;
+    }
+
+    /**
+     * Returns how far mainSize runs past maxMainSize, or 0 if the line keeps within it. extraMain
+     * is not included: mainSize 75 with maxMainSize 72 gives 3.
+     */
+    public int getOverflow() {
+        return Math.max(0, this.mainSize - this.maxMainSize);
     }
 
     public List<View> getViews() {
